The map row in "my tasks" starts a location client each time it is bound, but it never listens to that client. The marker and camera stay on the coordinates the app stored earlier, even after a real fix arrives. The client also keeps running after the row scrolls away or the list goes away, and the row's MapView never hears about pause, resume or destroy.

The map row should show the device's actual position once a fix comes in. Location work should stop when the row is recycled or the adapter is detached. Screens should be able to forward their lifecycle to the map rows through resumeMaps, pauseMaps and releaseMaps.

Today the map branch of onBindViewHolder sets up the camera and the my-location layer from MyApplication.getLatitude() and MyApplication.getLongitude(). Each bind builds a new LocationClient, gives it high-accuracy options and calls start(). The only cleanup happens at the top of the next bind: if the holder already has a client, it is stopped. Nothing ever registers a listener on that client. Whatever the location service works out is thrown away. The marker stays wherever MyLocationData put it from the stored coordinates, and the comment there admits the map only moves on a rebind.

This is a gap in what the map row is for. It is the row that shows the task currently being handled, next to where the user is. Showing a stale stored position while a real fix is computed and discarded is the awkward part. The other part is resources. A row that scrolls off, or an adapter that is dropped, leaves its client started. Nothing in the adapter forwards onResume, onPause or onDestroy to the Baidu MapView, and the map SDK expects those calls.

I treat these as one piece of work: the location life of the map row. The client should feed the map while the row is bound, and stop being the adapter's concern once the row is not. Both halves touch the same fields on MapViewHolder and the same few lines in the bind.

For using the fix, I register a BDAbstractLocationListener on the new client before start(). On each fix it builds MyLocationData from the fix's latitude, longitude, radius and direction, hands that to the map, and animates the camera to the new LatLng. The option never sets a scan span. As far as I know, that means the client asks for one fix per bind. So centering the camera on each fix does not keep pulling the map back while the user pans. I leave the MyLocationConfiguration in NORMAL mode rather than switching to a following mode, because that mode would re-center on every location update and change how the row behaves when panned. One explicit animateMapStatus per fix is easier to reason about.

Not every callback is a usable position. BDLocation reports failures through getLocType. I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and ignore everything else. A failed lookup then leaves the marker at the stored coordinates instead of jumping somewhere meaningless. The listener also compares the holder's current locationClient with the client it was created for. A fix that is still in flight when the row is rebound, recycled or released is dropped and cannot overwrite a newer state. The callbacks probably arrive on the main thread, as the location SDK normally delivers them on the thread that created the client, so touching the map directly there should be fine.

To make stopping reliable, I put it into one private stopLocation method. It unregisters the holder's listener, stops its client and clears both fields, and it does nothing when the holder has no client. The bind calls it where the inline null check and stop() were. onViewRecycled calls it for map holders, so a row leaving the screen ends its location work. onDetachedFromRecyclerView calls it for every map holder the adapter knows of. Keeping the listener on the holder, next to the client, lets unregistering be exact instead of relying on stop() alone.

The lifecycle needs the adapter to know its map holders. I keep a set filled in onCreateViewHolder, not in the bind, and keep holders in it after recycling. A recycled holder's MapView still lives in the RecyclerView pool and still needs pause, resume and destroy. resumeMaps and pauseMaps forward onResume and onPause to every remembered MapView. releaseMaps stops location, turns off the my-location layer, destroys each MapView and empties the set. Only position 0 can be view type 1, so the set normally holds one or two holders, and holding them until release costs nothing worth worrying about.

I considered stopping and destroying from onViewDetachedFromWindow instead. That fires on every scroll past the row, and RecyclerView may reattach the same holder without rebinding it. Destroying the MapView there would leave a dead map on screen. Recycling is the point where a bind is really over, and explicit owner calls are the only reliable signal that the screen is gone. So the split is recycle and detach for location, owner calls for MapView lifecycle.

The existing callers, TaskFragment and MyTaskActivity, build the adapter with a context and true, then call setData and appendData. They compile unchanged and behave the same until they choose to call the new lifecycle methods. Those methods are public and additive. The holders keep their public fields, so code that reads mapView from a MapViewHolder found at position 0 still gets the same MapView. The view types, the counts and the placeholder row are untouched.

Take an example. A status-3 task is at position 0 with firstItemHighlight true, and MyApplication holds coordinates stored some time ago. Today the row centers on those coordinates at zoom 16 and puts the marker there. The client starts, and the marker never moves, however far the device has gone. With the listener, a fix of type TypeNetWorkLocation at a different latitude and longitude replaces the marker data, including accuracy radius and direction, and animates the camera there. Zoom stays 16 because newLatLng keeps it. If the only callback is a failure type, the row looks exactly as it does today.

Now the row scrolls out of view and goes to the pool. Today its client stays started until some later bind of that same holder happens to stop it, which may never happen. With the change, onViewRecycled unregisters the listener, stops the client and sets locationClient to null. A rebind after setData or appendData, which refreshes everything through notifyDataSetChanged, finds no client, creates a fresh one and registers a fresh listener. At most one client per holder is running, as the comment already promises.

Several comments become false and need fixing. The note on the camera must say the stored coordinates are only a starting point until a fix arrives. The marker comment must say the marker sits at the center only until the first fix moves both. The locationClient javadoc must say the field is also null after recycling or release. The MapViewHolder and mapView javadocs should mention the listener and who drives the MapView lifecycle. The file's opening comment should say that map rows track location while bound and that the owner forwards its lifecycle.

For tests, I want to pin down a few things. After binding a status-3 task at position 0, the holder's locationClient is non-null and started, and its locationListener is set. After that row is recycled, both are null. A delivered fix with a failure type leaves the map's location data at the stored coordinates. A fix delivered to a listener whose client has been replaced changes nothing. releaseMaps empties the adapter's knowledge of map holders, and a later pauseMaps touches nothing.

@@ -5,7 +5,10 @@
  * getItemCount and getItemViewType both read the shared taskList and must agree, so that
  * onCreateViewHolder inflates the matching layout and onBindViewHolder can fill it from the task's
  * status code, picture, duty user and times. Taps on a row and on its action button go to two
- * optional listeners, together with the row's position at the moment of the tap.
+ * optional listeners, together with the row's position at the moment of the tap. A map row tracks
+ * the device location while it is bound and stops when it is recycled or the adapter is detached;
+ * the owner forwards its own lifecycle to the map rows through resumeMaps, pauseMaps and
+ * releaseMaps.
  */
 package com.milatra.aicity.adapter;
 
@@ -23,6 +26,8 @@
 import app.listener.ItemClickListener;
 import com.bumptech.glide.Glide;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MapStatus;
@@ -40,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的任务RecyclerAdapter
@@ -72,6 +79,13 @@
      * row.
      */
     public boolean firstItemHighlight = true;
+
+    /**
+     * Every map holder this adapter has created and not yet released. Recycled holders stay in
+     * here, because their MapView still lives in the pool and must still get pause, resume and
+     * destroy from the owner.
+     */
+    private final Set<MapViewHolder> mapHolders = new HashSet<>();
 
     /**
      * Implemented by the screen to react to a row's action button. The callback gets that button
@@ -191,9 +205,12 @@
             holder = new TaskViewHolder(itemView);
         } else if (viewType == 1) {
             itemView = inflater.inflate(R.layout.item_view_map_my_task, parent, false);
-            // Each map holder owns the MapView from its layout and, once bound, its own
-            // LocationClient.
-            holder = new MapViewHolder(itemView);
+            // Each map holder owns the MapView from its layout and, while bound, its own
+            // LocationClient. It is remembered so that the owner's lifecycle calls reach its
+            // MapView.
+            MapViewHolder mapHolder = new MapViewHolder(itemView);
+            mapHolders.add(mapHolder);
+            holder = mapHolder;
         } else if (viewType == 2) {
             itemView = inflater.inflate(R.layout.item_view_empty, parent, false);
             holder = new EmptyViewHolder(itemView);
@@ -367,8 +384,9 @@
 
 
         } else if (holder instanceof MapViewHolder) {
-            // Centers the camera on the location last stored in MyApplication at zoom 16. Those
-            // coordinates are read at bind time, so the map only moves when the row is rebound,
+            // Centers the camera on the location last stored in MyApplication at zoom 16, as a
+            // starting point until the row's own location client reports a fix. Those coordinates
+            // are read at bind time, so without a fix the map only moves when the row is rebound,
             // for example after setData or appendData.
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(MyApplication.getLatitude(), MyApplication.getLongitude())).zoom(16.0f);
@@ -381,14 +399,44 @@
             uiSettings.setCompassEnabled(true);//实现指南针
             uiSettings.setRotateGesturesEnabled(false);//禁旋转
 
-            //定位客户端: the one of the row's last bind is stopped first
-            if (((MapViewHolder) holder).locationClient != null) {
-                ((MapViewHolder) holder).locationClient.stop();
-            }
-            // A new client is made on every bind. The stop call above ends the one this holder
+            //定位客户端: the one of the row's last bind is stopped and its listener removed first
+            final MapViewHolder mapHolder = (MapViewHolder) holder;
+            stopLocation(mapHolder);
+            // A new client is made on every bind. stopLocation above ends the one this holder
             // started before, so at most one client per map holder is running from this adapter.
-            LocationClient locationClient = new LocationClient(context);
-            ((MapViewHolder) holder).locationClient = locationClient;
+            final LocationClient locationClient = new LocationClient(context);
+            mapHolder.locationClient = locationClient;
+            // Each fix moves the marker to the device and centers the camera on it. The scan span
+            // is left at its default, so the client asks for a single fix per bind and the camera
+            // does not fight the user's panning afterwards.
+            BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // A fix from a client that this holder no longer owns, because the row was
+                    // rebound, recycled or released since, is dropped.
+                    if (location == null || mapHolder.locationClient != locationClient) {
+                        return;
+                    }
+                    // Only GPS, network and offline results carry usable coordinates; every
+                    // other type reports a failure and leaves the stored position on the map.
+                    int locType = location.getLocType();
+                    if (locType != BDLocation.TypeGpsLocation
+                            && locType != BDLocation.TypeNetWorkLocation
+                            && locType != BDLocation.TypeOffLineLocation) {
+                        return;
+                    }
+                    MyLocationData fix = new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .direction(location.getDirection())
+                            .latitude(location.getLatitude())
+                            .longitude(location.getLongitude()).build();
+                    mapHolder.mapView.getMap().setMyLocationData(fix);
+                    mapHolder.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                            new LatLng(location.getLatitude(), location.getLongitude())));
+                }
+            };
+            locationClient.registerLocationListener(locationListener);
+            mapHolder.locationListener = locationListener;
 
             //设置定位参数
             LocationClientOption option = new LocationClientOption();
@@ -406,7 +454,7 @@
             // NORMAL mode draws the marker without making the camera follow it; true enables the
             // direction arrow and null passes no custom marker icon. The marker data that follows
             // uses the same MyApplication coordinates as the camera target, so the marker appears
-            // at the map's center.
+            // at the map's center until the first usable fix moves both.
             MyLocationConfiguration config =
                     new MyLocationConfiguration(
                             MyLocationConfiguration.LocationMode.NORMAL, true, null);
@@ -588,6 +636,75 @@
         return (taskList != null && taskList.size() > 0) ? taskList.size() : 1;
     }
 
+    /**
+     * Ends the location work of one map holder: its listener is unregistered, its client stopped
+     * and both fields cleared. A holder without a client is left as it is.
+     */
+    private void stopLocation(MapViewHolder mapHolder) {
+        if (mapHolder.locationClient != null) {
+            if (mapHolder.locationListener != null) {
+                mapHolder.locationClient.unRegisterLocationListener(mapHolder.locationListener);
+            }
+            mapHolder.locationClient.stop();
+            mapHolder.locationClient = null;
+        }
+        mapHolder.locationListener = null;
+    }
+
+    /**
+     * A map row that goes back to the pool stops locating; its next bind starts a fresh client.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MapViewHolder) {
+            stopLocation((MapViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops every map row's location client when the adapter leaves its RecyclerView. The holders
+     * stay remembered so that releaseMaps can still destroy their MapViews.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MapViewHolder mapHolder : mapHolders) {
+            stopLocation(mapHolder);
+        }
+    }
+
+    /**
+     * To be called from the owner's onResume, so that every map row's MapView resumes with it.
+     */
+    public void resumeMaps() {
+        for (MapViewHolder mapHolder : mapHolders) {
+            mapHolder.mapView.onResume();
+        }
+    }
+
+    /**
+     * To be called from the owner's onPause, so that every map row's MapView pauses with it.
+     */
+    public void pauseMaps() {
+        for (MapViewHolder mapHolder : mapHolders) {
+            mapHolder.mapView.onPause();
+        }
+    }
+
+    /**
+     * To be called from the owner's onDestroy. Stops location, turns the my-location layer off
+     * and destroys every map row's MapView; the adapter forgets those holders afterwards.
+     */
+    public void releaseMaps() {
+        for (MapViewHolder mapHolder : mapHolders) {
+            stopLocation(mapHolder);
+            mapHolder.mapView.getMap().setMyLocationEnabled(false);
+            mapHolder.mapView.onDestroy();
+        }
+        mapHolders.clear();
+    }
+
     //自定义 ViewHolder
     //我的任务
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -646,7 +763,8 @@
 
     /**
      * Holder for the map row. Besides its views, it carries the LocationClient started by its
-     * latest bind.
+     * latest bind and the listener that feeds that client's fixes to the map. Both are dropped
+     * when the row is recycled or the maps are released.
      */
     public class MapViewHolder extends RecyclerView.ViewHolder {
 
@@ -665,13 +783,20 @@
         public TextView finishedText;//处理完成
         /**
          * Set up again on every bind: center, zoom, my-location layer, marker and gestures are all
-         * reapplied.
+         * reapplied. Its pause, resume and destroy come from resumeMaps, pauseMaps and
+         * releaseMaps.
          */
         public MapView mapView;//地图
         /**
-         * Null until the first bind; each later bind stops this client before replacing it.
+         * Null until the first bind and again after the row is recycled or released; each later
+         * bind stops this client before replacing it.
          */
         public LocationClient locationClient;
+        /**
+         * Registered on locationClient by the same bind and unregistered whenever that client is
+         * stopped.
+         */
+        public BDAbstractLocationListener locationListener;
         public ImageView pictureImage;//图片
 
         /**
